Token update events are assembled from string literals repeated at every call. The same step name is typed out four times, the outcome words are repeated throughout, and some methods spell out the source while others derive it from a flag. Since source, step and outcome are all plain strings, a typo or two swapped values still compiles and silently corrupts the push registration statistics. Please give these events one controlled vocabulary and one way of being sent, so that such mistakes are caught at compile time. Every event must keep exactly the values it has today, and callers must not need changes.

Nine methods here report a token update, and each one calls `innerEventsTracker.trackTokenUpdate` directly with a token or null, a source, a step and an outcome. The last three are all strings, so the compiler cannot tell them apart. If somebody writes the outcome where the step belongs, or types "sucess", the code builds and runs, and the only symptom is a strange value in the analytics data.

The repetition makes that more likely. The step "fcm token request" is written out in four methods, "token update on server" in two, "success" appears in five calls and "failure" in four. These strings are how the events get grouped, so one method drifting away from the others would probably split a single funnel step into two. Nothing in the present lines says that the four copies of "fcm token request" have to stay identical.

The source is handled in two ways. `getTokenSource` already maps true to "fcm" and false to "app", and the methods that take `fromFcm` and send an event use it. The three app-request methods that send events pass "app" as a literal instead, and `trackFcmRefreshToken` passes "fcm". Those literals agree with `getTokenSource` today, but only by coincidence of typing. Passing a fixed flag value through the same function removes the second spelling, and it leaves the `TokenUpdateSource` annotation on the one function that produces the string.

I want steps and outcomes to be types of their own. Two private enums, `Step` and `Outcome`, each carry a `label` with the string that is sent. A private `trackUpdate` takes a step, an outcome, a nullable token and the flag, and it becomes the only place that calls `trackTokenUpdate`. Swapping step and outcome then fails to compile, and so does a misspelled constant. The remaining freedom is which step a method chooses, and that is easy to check by reading the method.

String constants would be the smaller alternative. They would remove the duplicate spelling, but a step constant and an outcome constant would still both be strings, so the swap would go on compiling. Since the positional mix-up is half of the problem, constants are not enough. I also prefer not to make the enums public: the tracker accepts strings, and changing its signature would reach far beyond this class for little gain.

The labels have to be written explicitly and must not be derived from the enum constant names. What reaches the tracker is data that reports probably depend on, so renaming `Step.SERVER_UPDATE` must never alter the event. A comment above the enums should say so, because lowercasing the constant name would otherwise look like a tempting shortcut. With explicit labels, the strings also remain searchable in the source exactly as they appear in the events.

Two inputs show that the result is the same. For `trackPushTokenAvailability(false, true)` the present line sends null, "fcm", "check firebase" and "failure". Under the new lines the flag false selects `Outcome.FAILURE`, `getTokenSource(true)` gives "fcm", and the tracker receives the same four values. For `trackFcmRefreshToken("abc")` the present line sends "abc", "fcm", "fcm token request" and "success". The new line passes `Step.TOKEN_REQUEST`, `Outcome.SUCCESS`, the token and `fromFcm = true`, which again resolves to those four strings in that order.

The fixed flags deserve some care, because a bare true or false at the end of a call says little. I therefore name the argument wherever the value is a constant, as in `fromFcm = false`, and keep the flag as the last parameter so that positional arguments come first. The token stays nullable without a default value. A method that has no token must say null, as it does now, and a method that has one cannot forget it unnoticed.

Several methods receive a `message`, and `trackTokenUpdateOnServerRequestFailed` also receives a `code`, yet none of this reaches the event. The worker passes real values there, including -1 as the code when the request itself fails. The tracker call has four arguments and none of them is meant for a reason. Squeezing the message into the step or outcome would change the event values and create an unbounded set of them. I leave those parameters in the signatures, so existing calls still compile, and treat forwarding the reason as a separate question for the tracker.

A test should use a mocked tracker, call each of the nine methods and compare all four arguments with literal strings, not with the enum labels, since a test that reads the labels would follow any accidental change to them. The methods with a flag need both values of `fromFcm`, and the availability method needs both values of `isAvailable` as well. The cancel case matters in particular, because it is the only use of "cancel". The comment at the top also has to change, since it describes most methods as calling `trackTokenUpdate` directly with a source string, a step label and an outcome.

@@ -1,8 +1,8 @@
 /*
- * Turns push-token lifecycle steps into inner analytics events. Most methods call trackTokenUpdate
- * with a token or null, a source string, a step label and an outcome. The source is "app" or "fcm"
- * and comes from the fromFcm flag through getTokenSource. The exceptions are the app-request
- * methods, which fix it to "app", and trackFcmRefreshToken, which fixes it to "fcm".
+ * Turns push-token lifecycle steps into inner analytics events. Every token update event goes
+ * through trackUpdate, which takes a Step, an Outcome, a token or null and the fromFcm flag. The
+ * source is "app" or "fcm" and comes from that flag through getTokenSource. The app-request
+ * methods that send events fix the flag to false, and trackFcmRefreshToken fixes it to true.
  */
 package mobi.garlavel.push.register
 
@@ -29,19 +29,19 @@
     }
 
     fun trackTokenRequestByAppCanceled(message: String?) {
-        innerEventsTracker.trackTokenUpdate(null, "app", "fcm token request", "cancel")
+        trackUpdate(Step.TOKEN_REQUEST, Outcome.CANCEL, null, fromFcm = false)
     }
 
     fun trackTokenRequestByAppFailed(message: String?) {
-        innerEventsTracker.trackTokenUpdate(null, "app", "fcm token request", "failure")
+        trackUpdate(Step.TOKEN_REQUEST, Outcome.FAILURE, null, fromFcm = false)
     }
 
     fun trackTokenRequestByAppSuccess(token: String) {
-        innerEventsTracker.trackTokenUpdate(token, "app", "fcm token request", "success")
+        trackUpdate(Step.TOKEN_REQUEST, Outcome.SUCCESS, token, fromFcm = false)
     }
 
     fun trackFcmRefreshToken(token: String) {
-        innerEventsTracker.trackTokenUpdate(token, "fcm", "fcm token request", "success")
+        trackUpdate(Step.TOKEN_REQUEST, Outcome.SUCCESS, token, fromFcm = true)
     }
 
     /**
@@ -58,25 +58,26 @@
     }
 
     fun trackTokenUpdateJobFailed(message: String?, fromFcm: Boolean) {
-        innerEventsTracker.trackTokenUpdate(null, getTokenSource(fromFcm), "token update job", "failure")
+        trackUpdate(Step.UPDATE_JOB, Outcome.FAILURE, null, fromFcm)
     }
 
     fun trackPushTokenAvailability(isAvailable: Boolean, fromFcm: Boolean) {
-        // Uses one step label and picks the outcome from the flag: true gives "success", false
+        // Uses one step and picks the outcome from isAvailable: true gives "success", false
         // gives "failure".
-        innerEventsTracker.trackTokenUpdate(null, getTokenSource(fromFcm), "check firebase", if (isAvailable) "success" else "failure")
+        val outcome = if (isAvailable) Outcome.SUCCESS else Outcome.FAILURE
+        trackUpdate(Step.FIREBASE_CHECK, outcome, null, fromFcm)
     }
 
     fun trackTokenUpdated(token: String, fromFcm: Boolean) {
-        innerEventsTracker.trackTokenUpdate(token, getTokenSource(fromFcm), "token updated", "success")
+        trackUpdate(Step.TOKEN_UPDATED, Outcome.SUCCESS, token, fromFcm)
     }
 
     fun trackTokenUpdateOnServerRequestSuccess(token: String, fromFcm: Boolean) {
-        innerEventsTracker.trackTokenUpdate(token, getTokenSource(fromFcm), "token update on server", "success")
+        trackUpdate(Step.SERVER_UPDATE, Outcome.SUCCESS, token, fromFcm)
     }
 
     fun trackTokenUpdateOnServerRequestFailed(token: String, code: Int, message: String?, fromFcm: Boolean) {
-        innerEventsTracker.trackTokenUpdate(token, getTokenSource(fromFcm), "token update on server", "failure")
+        trackUpdate(Step.SERVER_UPDATE, Outcome.FAILURE, token, fromFcm)
     }
 
     /**
@@ -87,4 +88,29 @@
     private fun getTokenSource(fromFcm: Boolean): String {
         return if (fromFcm) "fcm" else "app"
     }
+
+    /**
+     * The only place that sends token update events. The token is null when the step has none.
+     */
+    private fun trackUpdate(step: Step, outcome: Outcome, token: String?, fromFcm: Boolean) {
+        innerEventsTracker.trackTokenUpdate(token, getTokenSource(fromFcm), step.label, outcome.label)
+    }
+
+    /*
+     * The labels below are sent as event values. They are written out on purpose, so that renaming
+     * a constant does not change the events.
+     */
+    private enum class Step(val label: String) {
+        TOKEN_REQUEST("fcm token request"),
+        FIREBASE_CHECK("check firebase"),
+        UPDATE_JOB("token update job"),
+        TOKEN_UPDATED("token updated"),
+        SERVER_UPDATE("token update on server")
+    }
+
+    private enum class Outcome(val label: String) {
+        SUCCESS("success"),
+        FAILURE("failure"),
+        CANCEL("cancel")
+    }
 }
